The dictionary test shows that a cached list keeps being served after the table changes, but never that the new row appears once the cached entry is gone. Cover that case too, and make the test fail if the key it clears is not the one in use.

The dictionary test ends while the cache is still warm. Its last requests see a length of 2 through /api3 and 乙 at index 1 through /api2, which proves the stale list is served. The only removal of the key is in the finally block, after all the checks, and its result is ignored. So nothing shows that dropping the key brings the new row into view. If the name built from dictData_ and the type ever stopped matching what the application writes, the cleanup would quietly remove nothing and the test would still pass.

I drop the key inside the try block, after the stale checks, and require the delete to answer true. That Boolean tells me an entry existed under exactly this name, which is more direct than a separate lookup beforehand. Then I query again. I keep this in the same test because it needs the same rows and the warm cache that the earlier requests leave behind; a separate test would repeat all of that. The key name is now needed twice, so it goes into a local variable next to the type, and the finally block uses it as well. The final removal must stay, since the new request probably fills the cache again.

Take the fixture type with 甲 at sort 1, 乙 at sort 2 and the later 丙. Under the present lines the final answers are the cached pair 甲, 乙, and the test stops there. With the new lines the key is gone, so /api3 has to answer 丙, 甲, 乙: 丙 at index 0 and a length of 3. A following request through /api2 must also give a length of 3, whether it reads the cache or the table, so no prefix goes on serving the old pair.

The comment on the redis field says it is used only so that a later run is not answered from an old entry. That is no longer the whole purpose, so it has to mention the forced second read too.

@@ -40,7 +40,8 @@
     private DataSource dataSource;
 
     /**
-     * Used only to drop the cached dictionary list, so a later run of the same type cannot be
+     * Used only to drop the cached dictionary list: once in the middle of the test to force a
+     * second read of the table, and once at the end so a later run of the same type cannot be
      * answered from an old cache entry.
      */
     @Autowired
@@ -52,6 +53,7 @@
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         // A fresh dictType makes the first request miss the cache and read the database.
         String type = "api_test_" + System.nanoTime();
+        String cacheKey = "dictData_" + type;
         // Rows go in with dict_sort 2 before 1, so an answer ordered by dict_sort puts 甲 at index
         // 0 and value b at index 1.
         jdbc.update("insert into sys_dict_data (dict_sort, dict_label, dict_value, dict_type, status) values (2, '乙', 'b', ?, '0'), (1, '甲', 'a', ?, '0')", type, type);
@@ -69,11 +71,19 @@
             // Through /api2, index 1 is still 乙; a fresh read would give 甲 there, because 丙 would
             // sit at index 0.
             mockMvc.perform(post("/api2/commonApi/dictDataList").param("dictType", type)).andExpect(jsonPath("$.data[1].dictLabel").value("乙"));
+            // The delete answers true only if the list really was cached under this key.
+            assertEquals(Boolean.TRUE, redis.delete(cacheKey));
+            // With the key gone the table is read again, so 丙 now comes first and the list is
+            // three long.
+            mockMvc.perform(post("/api3/commonApi/dictDataList").param("dictType", type)).andExpect(jsonPath("$.data.length()").value(3))
+                    .andExpect(jsonPath("$.data[0].dictLabel").value("丙"));
+            // No other prefix may go on serving the old pair.
+            mockMvc.perform(post("/api2/commonApi/dictDataList").param("dictType", type)).andExpect(jsonPath("$.data.length()").value(3));
         }
         finally
         {
             // In finally so the key is removed even when an assertion above fails.
-            redis.delete("dictData_" + type);
+            redis.delete(cacheKey);
         }
     }
 
